On the APK screen, unchecking one file while every file is checked clears the whole selection, not just that file. The select-all box is pushed into sync with the items, and that push is handled as if the user had tapped the box. The screen also never shows how many files are currently checked. Pressing back with a selection leaves the screen at once and throws the selection away. Selection should behave predictably: single taps change single items, the clean-all button shows the checked count, and a first back press only clears an existing selection.

Right now the activity tracks nothing about the selection itself. Each LocalAppMeta carries its own checked flag. onItemClick flips that flag and asks the presenter to recount. The presenter answers through enableCleanAll(has, all), which marks the clean-all view selected, colours it, and calls mSelectAll.setChecked(all). The existing comment there says so plainly: setChecked fires onCheckedChanged when the state flips, so the call feeds back into checkAll and onItemCheckStateChanged with the new value.

That feedback is harmless in one direction and destructive in the other. Say there are three files and all three are checked. The user taps the second one. onItemClick sets its flag to false and calls onItemCheckStateChanged. The presenter then probably reports has = true and all = false. setChecked(false) flips the box from checked to unchecked, so onCheckedChanged runs with check = false. The adapter is not null, so it calls mPresenter.checkAll(false), and every item is unchecked. A second recount follows and reports nothing checked. The user unchecked one file and ends up with zero. In the other direction, checking the last unchecked item makes all true, and checkAll(true) only confirms what is already there. That is probably why the problem goes unnoticed.

The root cause is that onCheckedChanged cannot tell a user tap on the box from a programmatic sync. I want to mark the sync explicitly. A boolean field, mSyncingSelectAll, is set around the setChecked call in enableCleanAll. I wrap it in try/finally so the flag cannot stay stuck if a listener throws. onCheckedChanged returns early while the flag is set.

I considered the other common fix: detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. It works, but it spreads knowledge of the registration done in onCreate into enableCleanAll, and it is easier to get wrong when more listeners appear. A flag keeps the registration in one place, and onCheckedChanged states its own rule.

With the flag in place, the null-adapter check in onCheckedChanged no longer exists to drop the event from showEmpty's enableCleanAll call. That event is now filtered by the flag. The check still matters for real taps before any list is shown, which in practice cannot happen because updateAppMetas(null) disables the box. So I keep it and rewrite its comment to match. The comment in enableCleanAll also has to change, because the call no longer goes back into checkAll.

The second part is showing the count. The clean-all label comes from the layout, and adding a new string resource is outside this class. So I capture the inflated text once in onCreate as mCleanAllLabel, before the presenter is created. From then on I set either the bare label or the label followed by " (n)". For a list with two of three files checked, the button reads the original text plus " (2)". With nothing checked it reads exactly what the layout says, so the empty and unselected states look as they do today.

To count, the activity needs the list whose items carry the flags. The adapter keeps the first non-empty list it was built with, and the class has no accessor that I can rely on. So I keep the list from updateAppMetas in a new field, mMetas, and count with isChecked over it. The existing comment says the presenter refills its first list in place, so the reference I keep is probably the same list the adapter shows, and checkAll probably flips flags on those same objects. The non-empty branch of updateAppMetas stores the list. The else branch clears it. showEmpty also clears it before its own enableCleanAll call, so the label shows no stale count from files that may have just been deleted.

The label has to be refreshed wherever the count can change. enableCleanAll is the natural place, because the presenter probably calls it after every recount. updateAppMetas refreshes too, since a refilled list can carry different flags than the last count. onItemClick and the user-tap branch of onCheckedChanged refresh after they notify the adapter. That is usually redundant, but it keeps the label right even if a recount ends without a call back into the view. Refreshing twice only sets the same text twice.

The third part is back handling. Once items can be checked and counted, leaving the screen on the first back press with a selection feels abrupt. I override onBackPressed. If anything is checked, it clears the selection the same way a user tap that unchecks the select-all box does: checkAll(false), then onItemCheckStateChanged, then notifyDataSetChanged. It consumes the press. With nothing checked it calls super.onBackPressed(), so the screen leaves as it does today. That logic lives in a small clearSelection helper that reports whether it did anything.

clearSelection checks both that the adapter exists and that the count is non-zero. A non-zero count implies mMetas is set, which only happens in the branch that also builds the adapter, so the adapter check is belt and braces. It is cheap and keeps the helper safe to call from anywhere. The clearing goes through the presenter rather than looping over mMetas locally, because the presenter owns the clean-all state and the "has"/"all" answer. Bypassing it would leave the clean-all colour and the select-all box out of date.

The file-level comment describes what item clicks and the select-all box do. It needs two more sentences: the box now only mirrors the items when the presenter syncs it, the clean-all button shows the checked count, and back clears a selection first. Nothing else changes for callers. The class is still opened with a plain Intent, the ApkContract.View methods keep their signatures, and onClick still forwards to cleanAll unconditionally. Whether cleanAll should be ignored with nothing checked is the presenter's business.

Edge cases I checked. In showEmpty, enableCleanAll(false, false) may flip the box from checked to unchecked; the flag now drops that event, and mMetas is already null, so the label becomes the bare text. In a user tap on select-all, the recount probably reports all equal to the tapped value, so setChecked does not flip and nothing re-enters. With a single-item list, unchecking that item makes both has and all false. Before, the flip ran checkAll(false) on an already unchecked list, which was harmless. Now it is filtered, with the same outcome.

A test should pin down the bug fix above all. With every item checked, clicking one row must leave exactly the others checked, and the select-all box must end up unchecked. It should check that the clean-all text carries " (n)" for n checked items and the plain layout text for none. One back press with a selection must keep the activity open and uncheck everything; a second one must finish it. Tapping select-all on and off must still check and uncheck every row.

@@ -4,6 +4,8 @@
  * constructor hands itself back through setPresenter, and the presenter then drives the loading,
  * empty and list states through the ApkContract.View calls. Item clicks and the select-all box
  * change the check flags on the list items and ask the presenter to recompute the clean-all state.
+ * When the presenter syncs the select-all box to the items, that change is not treated as a tap.
+ * The clean-all button shows how many files are checked, and back clears a selection first.
  * The clean-all button asks the presenter to delete, and files that are not installed go through a
  * confirmation dialog first.
  */
@@ -50,6 +52,20 @@
     private RecyclerView mRecyclerView;
     private TextView mCleanAll;
     private CheckBox mSelectAll;
+    /**
+     * The clean-all text as inflated from the layout; the checked count is appended to it.
+     */
+    private CharSequence mCleanAllLabel;
+    /**
+     * The list most recently passed to updateAppMetas, or null while no list is shown. The checked
+     * count is read from it, so it is the presenter's list whose items carry the check flags.
+     */
+    private List<LocalAppMeta> mMetas;
+    /**
+     * True while enableCleanAll moves the select-all box to match the items, so that
+     * onCheckedChanged can tell that change apart from a tap by the user.
+     */
+    private boolean mSyncingSelectAll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mCleanAll = (TextView) findViewById(R.id.clean_all);
         mSelectAll = (CheckBox) findViewById(R.id.select_all);
+        mCleanAllLabel = mCleanAll.getText();
         mCleanAll.setOnClickListener(this);
         mSelectAll.setOnCheckedChangeListener(this);
         // The views must be looked up before this point, because subscribe calls showLoading
@@ -89,8 +106,10 @@
     public void showEmpty() {
         SoftUtil.goneView(mLoadingView, mRecyclerView);
         SoftUtil.visibleView(mEmptyView);
+        // Forget the old list first so the clean-all text drops any count of deleted files.
+        mMetas = null;
         enableCleanAll(false, false);
-        // Passing null only disables the select-all box; the list itself was already hidden above.
+        // Passing null disables the select-all box; the list itself was already hidden above.
         updateAppMetas(null);
     }
 
@@ -118,6 +137,8 @@
         if (metas != null && metas.size() > 0) {
             SoftUtil.goneView(mLoadingView, mEmptyView);
             SoftUtil.visibleView(mRecyclerView);
+            // Kept for counting the checked items; the adapter shows the same refilled list.
+            mMetas = metas;
             // Only the first non-empty list creates the adapter. After that only
             // notifyDataSetChanged is called and the new list object is not handed to the adapter,
             // while the presenter refills its first list in place.
@@ -128,19 +149,72 @@
             }
             mSelectAll.setEnabled(true);
         } else {
+            mMetas = null;
             mSelectAll.setEnabled(false);
         }
+        // A refilled list may carry a different number of checked items than the last count.
+        refreshCleanAllLabel();
     }
 
     @Override
     public void enableCleanAll(boolean has, boolean all) {
         mCleanAll.setSelected(has);
-        // setChecked fires onCheckedChanged when the state flips, so this call goes back into
-        // checkAll and onItemCheckStateChanged with the new value.
-        mSelectAll.setChecked(all);
+        // setChecked fires onCheckedChanged when the state flips. The box only mirrors the items
+        // here, so the flag keeps that event from being taken as a tap that checks or unchecks
+        // every item; otherwise unchecking one item of a fully checked list would clear them all.
+        mSyncingSelectAll = true;
+        try {
+            mSelectAll.setChecked(all);
+        } finally {
+            mSyncingSelectAll = false;
+        }
         // Clean-all shows the primary color when something is checked and gray otherwise.
         int colorId = has ? R.color.colorPrimary : R.color.lightGrayFont;
         mCleanAll.setTextColor(getResources().getColor(colorId));
+        refreshCleanAllLabel();
+    }
+
+    /**
+     * Counts the checked items of the list on screen; 0 while no list is shown.
+     */
+    private int countChecked() {
+        if (mMetas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalAppMeta meta : mMetas) {
+            if (meta.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the clean-all text, or the bare text when nothing is checked.
+     */
+    private void refreshCleanAllLabel() {
+        int count = countChecked();
+        if (count > 0) {
+            mCleanAll.setText(mCleanAllLabel + " (" + count + ")");
+        } else {
+            mCleanAll.setText(mCleanAllLabel);
+        }
+    }
+
+    /**
+     * Unchecks every item the same way a tap that unchecks the select-all box does, so the
+     * presenter updates the clean-all state. Returns whether anything was checked.
+     */
+    private boolean clearSelection() {
+        if (mAdapter == null || countChecked() == 0) {
+            return false;
+        }
+        mPresenter.checkAll(false);
+        mPresenter.onItemCheckStateChanged();
+        mAdapter.notifyDataSetChanged();
+        refreshCleanAllLabel();
+        return true;
     }
 
     @Override
@@ -153,6 +227,7 @@
             meta.setChecked(!meta.isChecked());
             mPresenter.onItemCheckStateChanged();
             mAdapter.notifyItemChanged(position);
+            refreshCleanAllLabel();
         }
     }
 
@@ -177,13 +252,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-        // The null-adapter check drops events raised before any list is shown, such as the one
+        // Changes made by enableCleanAll only mirror the items and are not taps, including the one
         // from the enableCleanAll call in showEmpty.
+        if (mSyncingSelectAll) {
+            return;
+        }
+        // The null-adapter check drops taps raised before any list is shown.
         if (compoundButton.getId() == R.id.select_all && mAdapter != null) {
             mPresenter.checkAll(check);
             mPresenter.onItemCheckStateChanged();
             mAdapter.notifyDataSetChanged();
-        }
+            refreshCleanAllLabel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A first back press only drops the selection, so checked files are not left behind by
+        // accident; with nothing checked back leaves the screen as before.
+        if (clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
